The previous value of a to-do type reference is not safe to ask for from several threads at once. Concurrent first callers can each receive a different object, and a caller may even get null or a value that is not fully built. Every caller, on any thread, should get the same complete old value, because change checks on the reference depend on it.

getOldValue fills the oldValue field on first use with a bare conditional: it reads the field, and if it is null it constructs a ReferencePropertyValue, assigns it and returns it. Otherwise it reads the field a second time and returns that. The field is a plain private member and nothing orders access to it. That is fine for an object owned by one thread, but a reference property is metadata. The exception list entity builds a ToDoType.EntityProperties from its toDoTypeId, and that property probably hangs off a constant that every session thread shares.

Three things can go wrong. If threads A and B both find oldValue null, each constructs its own object: A returns one, B returns another, and the field keeps whichever was written last, so the documented promise that later calls return the stored instance fails. The field is also read twice on the non-null path, and without any ordering the Java memory model allows the first read to see the object and the second to see null, so the method can return null. Finally, a thread can see the reference before the state behind it. Whether that last case does harm depends on whether the superclass fields are final, which I would have to check.

I make the field volatile and have getOldValue read it into a local variable, entering a synchronized block only when that local is null and checking again inside. With A and B racing as before, A takes the lock, builds and stores the value. B then waits, rereads the field, finds A's object and returns it. The null result goes away because the value that was tested is the value that is returned. On a single thread the first call still builds from the same seven getters and the second still returns that object, so existing callers notice nothing.

The obvious alternative is a final field filled in the constructor. It needs no lock, but it would call the getters, or trust the raw constructor arguments to equal them, while the property holder is probably still initialising its own fields. Today that work waits until someone asks for the old value, and I prefer to keep that timing. Synchronizing the whole method would also be correct, but it would take the lock on every later call merely to read a value that never changes again.

The signature, the argument order and the returned type stay as they are. The two comments on the field and the method need to state the cross-thread guarantee. A test should release many threads together on one fresh ReferenceProperty and assert that they all receive the same non-null instance, repeating with new properties since a race rarely shows on one attempt. A plain sequential check that two calls return the same object, carrying the property's own name and table, covers the ordinary path.

@@ -457,22 +457,34 @@
         public static class ReferenceProperty extends ReferencePropertyValue {
             /**
              * Created lazily by getOldValue and then reused for the life of this property object.
+             * Volatile because property metadata can be shared between threads: a thread that sees
+             * the reference must also see the completely built value behind it.
              */
-            private ReferencePropertyValue oldValue;
+            private volatile ReferencePropertyValue oldValue;
             public ReferenceProperty(final PropertyHolder propertyHolder, final String propertyName, final String tableName, final String dbName, final String fkAlias, final boolean isPKForeignKeyProperty, final boolean isOptionalFKProperty) {
                 super(propertyHolder, propertyName, tableName, dbName, fkAlias, isPKForeignKeyProperty, isOptionalFKProperty);
             }
             /**
              * The first call builds a ReferencePropertyValue from this property's holder, name,
-             * table, db name, owner and both flags, stores it and returns it; later calls return
-             * the stored instance.
+             * table, db name, owner and both flags, stores it and returns it; all other calls, from
+             * any thread, return that stored instance. The field is checked again under the lock so
+             * that threads racing on the first call do not each build their own value.
              */
             public ReferencePropertyValue getOldValue() {
-                return (oldValue == null)?(oldValue = new ReferencePropertyValue(
-                        getPropertyHolder(), getPropertyName(), getTableName(), 
-                        getDbName(), getOwner(), 
-                        isPKForeignKeyProperty(), isOptionalFKProperty()))
-                        :oldValue;
+                ReferencePropertyValue result = oldValue;
+                if (result == null) {
+                    synchronized (this) {
+                        result = oldValue;
+                        if (result == null) {
+                            result = new ReferencePropertyValue(
+                                    getPropertyHolder(), getPropertyName(), getTableName(),
+                                    getDbName(), getOwner(),
+                                    isPKForeignKeyProperty(), isOptionalFKProperty());
+                            oldValue = result;
+                        }
+                    }
+                }
+                return result;
             }
             /**
              * Builds a new Condition on each call that holds when the current reference is not
